When the SDK's init request fails, for example because the network is not up yet during a cold start, the failure goes straight to the game's callback. Each integrator then has to write their own retry logic around init. Integrators want a way to have the SDK itself retry a failed init a chosen number of times, with a chosen pause between tries, and report the failure only when every try has failed. Games that set nothing must keep today's behaviour exactly: one request, and the first failure is reported unchanged.

Today `Init_Web` resolves the app id and channel id, with "1000" and "100" as fallbacks. It writes those values and the plan id into `DJ_Constants` and starts one `DJ_LoginInit_Http` request against `DJ_Constants.URL_INIT`. Its anonymous `DJ_HttpCallback` does one of two things. On success it logs and hands the fixed message "初始化成功" to `mCallback`. On failure it logs the code and msg and passes both on unchanged through `mCallback.onFailed`. There is exactly one attempt. A brief network problem at startup therefore reaches the game as a hard init failure, and any retry has to come from outside.

This class is the right place for a retry. It owns both the inputs to the request and the callback. The ids and the plan id are already in `DJ_Constants` when the request starts, so a second attempt only needs to send the request again. It does not need to resolve anything again. If the game retried by calling `Init_Web` again, every retry would also re-read the manifest values and rewrite the constants. That is harmless, but wasteful, and it spreads the retry policy across every integration.

The plan is to pull the request out of `Init_Web` into a private method, `startInitRequest`. `Init_Web` keeps doing the id work and then calls that method. The failure branch of the callback then decides what to do. If retries are left, it bumps a counter and posts the same request again after a delay. If none are left, it forwards code and msg exactly as today.

Configuration comes through a second constructor. It takes the activity, the callback, a maximum retry count and a delay in milliseconds. It delegates to the existing two-argument constructor, so `getPhoneInfo` still runs exactly once. Then it stores the two values, clamped with `Math.max` so negative inputs count as zero. The existing constructor is left alone and its fields default to zero retries. The one existing call site builds the object with the two-argument form and then calls `Init_Web`, so it gets exactly what it gets now.

I considered setters instead of a constructor. A setter called between construction and `Init_Web` would work, but it invites calling it mid-flight. A constructor argument also matches how the class already takes its activity and callback. I also considered looping synchronously inside the callback with no delay. Firing the next request immediately after a network failure rarely helps, and a spacing chosen by the caller is what makes a retry worthwhile.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field, together with a final `Runnable` field whose `run` calls `startInitRequest`. This needs imports for `Handler` and `Looper`; both are platform classes next to `Activity`, which the file already uses. Binding to the main looper means the retry runs on the main thread, whatever thread built the object. `Init_Web` is probably called from the UI thread today, so the first request and its retries start from the same kind of thread.

Keeping the `Runnable` in one field lets me cancel it. If a game calls `Init_Web` a second time while a retry is still waiting, that pending retry should not run on top of the new round. So `Init_Web` calls `mHandler.removeCallbacks(mRetryRunnable)` and resets `retryCount` to zero before it starts the first request. The Javadoc on `Init_Web` gets a sentence saying that each call starts a fresh round of retries.

The counter logic has to read exactly right. In `onFailed`, the check is `retryCount < maxRetries`. If it holds, `retryCount` goes up by one, a line with the current try and the maximum is logged, the runnable is posted with `retryDelayMillis`, and the method returns without touching `mCallback`. Otherwise `mCallback.onFailed(code, msg)` runs with the code and msg of that last failure. With `maxRetries` at zero the check is false on the first failure, which is today's path. The existing failure log line stays in front of the check, so every failed attempt is still logged the same way. The success branch does not change: whether success comes on the first try or a later one, the game sees the same single "初始化成功".

Take a game using the two-argument constructor whose first request fails with code -1 and msg "timeout". Under the present lines, `mCallback.onFailed(-1, "timeout")` runs right away after one request. Under the new lines `maxRetries` is 0, so the result is the same: one request, and the same call right away.

Now take the new constructor with `maxRetries` 2 and `retryDelayMillis` 3000, against a server that fails every time. The first failure sees 0 < 2, sets `retryCount` to 1 and schedules a retry after 3000 ms. The second failure sees 1 < 2, sets it to 2 and schedules another. The third failure sees 2 < 2 as false and calls `mCallback.onFailed` with that third code and msg. That makes three requests and one callback about six seconds later. If the second request succeeds, the game gets `onSuccess("初始化成功")` once and no failure at all.

Some comments have to follow the code. The comment above the request says that failure forwards code and msg unchanged; that now holds only once retries are used up. It becomes a short comment noting that the constants are written before the first request and reused by every retry, plus a Javadoc on `startInitRequest` that describes both branches. The header comment at the top of the class gains a sentence saying a caller may ask for delayed retries before a failure is reported. Nothing else changes: the request URL, the constants written, the fallback ids and the `getPhoneInfo` behaviour are all untouched. The server therefore sees the same request each time, just possibly more than once.

A test should pin down several things with a stubbed HTTP layer. With the two-argument constructor, exactly one request is made and the first failure reaches the callback unchanged. With retries set to N and a server that always fails, exactly N+1 requests are made and one `onFailed` arrives, carrying the last code and msg. With a success on attempt k ≤ N+1, exactly one `onSuccess` arrives and no `onFailed`. A negative count behaves like zero. Calling `Init_Web` again while a retry is pending cancels that retry, so the old round sends no further requests. With a test looper, the delay can also be checked: nothing is sent before `retryDelayMillis` has passed.

@@ -3,11 +3,14 @@
  * which collects device info and picks an IMEI value from a file or from stored data. Init_Web
  * then resolves the app and channel ids with fallbacks and writes them and the plan id into
  * DJ_Constants. It then sends the init request and passes the result to the callback given to the
- * constructor.
+ * constructor. A caller may ask for a number of delayed retries of a failed init request before
+ * the failure is reported.
  */
 package com.dj.tools.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dj.tools.http.DJ_LoginInit_Http;
@@ -25,6 +28,17 @@
 	private String imeiFile;
 	private String imeiStorage;
 
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private int retryCount = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startInitRequest();
+		}
+	};
+
 	public DJ_LoginInit(Activity activity, DJ_Callback callback) {
 		mActivity = activity;
 		mCallback = callback;
@@ -32,8 +46,21 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but a failed init request is sent again up to
+	 * maxRetries times, waiting retryDelayMillis between tries, before mCallback.onFailed is
+	 * called with the last code and msg. Negative values count as zero.
+	 */
+	public DJ_LoginInit(Activity activity, DJ_Callback callback, int maxRetries,
+			long retryDelayMillis) {
+		this(activity, callback);
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	/**
 	 * App id falls back to "1000" and channel id to "100" both when the read is empty and when it
-	 * throws, so this method never leaves APP_ID or CHANNEL_ID empty.
+	 * throws, so this method never leaves APP_ID or CHANNEL_ID empty. Each call starts a fresh
+	 * round of retries and drops any retry still waiting from an earlier call.
 	 */
 	public void Init_Web() {
 		DJ_Log.d("------->dj初始化<--------");
@@ -72,8 +99,17 @@
 		DJ_Constants.APP_ID = app_id;
 		DJ_Constants.CHANNEL_ID = channelId;
 
-		// The constants are written before the request starts; success sends the fixed message to
-		// mCallback, and failure forwards code and msg unchanged.
+		// The constants are written before the first request starts and are reused by every retry.
+		mHandler.removeCallbacks(mRetryRunnable);
+		retryCount = 0;
+		startInitRequest();
+	}
+
+	/**
+	 * Sends one init request. Success sends the fixed message to mCallback; failure schedules
+	 * another try while retries are left, and otherwise forwards code and msg unchanged.
+	 */
+	private void startInitRequest() {
 		new DJ_LoginInit_Http().startWork(mActivity, DJ_Constants.URL_INIT,
 				new DJ_HttpCallback() {
 					@Override
@@ -85,6 +121,12 @@
 					@Override
 					public void onFailed(int code, String msg) {
 						DJ_Log.i("初始化失败:" + "code" + code + "#" + "msg" + msg);
+						if (retryCount < maxRetries) {
+							retryCount++;
+							DJ_Log.i("初始化重试:" + retryCount + "/" + maxRetries);
+							mHandler.postDelayed(mRetryRunnable, retryDelayMillis);
+							return;
+						}
 						mCallback.onFailed(code, msg);
 					}
 				});
